The feature flags screen builds its list when it opens and again after the user flips a switch, but at no other time. If other code in the app changes the stored list of enabled flags while the screen is open, the switches keep showing the old state until the next toggle. That is misleading on a screen meant to show what is active on this device. The list should follow changes to the stored flags for as long as the screen is displayed. Toggling, the stored format and the order of the list must stay as they are.

The list shown on screen lives in `featureFlagModels`, which is initialised once through `remember { mutableStateOf(feature()) }`. After that it is assigned only in response to a toggle: `onToggleFlag` calls `setFlag` and then rebuilds the list from `feature()`. Nothing ties the state to the shared preferences in which the enabled flags are stored. The screen therefore shows the stored flags correctly only if its own switches are the sole writer while it is open.

I can't assume that they are. The preferences are opened by name, and the gatekeeper utility has its own loader for them, so other code probably knows this store and may write to it. `setFlag` itself copes with that, because it loads the current list before changing it and so doesn't overwrite somebody else's flag with an old copy. The weakness is in the display, and it matters because a user decides which switch to flip from what the screen shows.

Suppose the stored list is `["A"]` when the screen opens, so A is on and B is off, assuming that `isFeatureEnabled` reports what is stored. Other code then writes `["A","B"]`. Under the present lines `featureFlagModels` isn't touched and B still appears off. If the user taps B to turn it on, `setFlag` receives `enabled` as true, removes B, adds it back and stores `["A","B"]` again, so the tap only corrects the picture. With the new lines, the write of `["A","B"]` reaches a preference listener, the list is rebuilt and B appears on without a tap.

I want to use `OnSharedPreferenceChangeListener`, because it reports exactly the event that matters. Rebuilding when the fragment resumes would be simpler, but it would miss a write that happens while the user is looking at the list. Polling would repeat work for a value that rarely changes. The listener does have a limit: it only sees writes made in the same process. That is enough for a store opened with `MODE_PRIVATE` and used inside one app.

The registration belongs in the composition, so I put it in a small private composable, `StoredFlagsObserver`, built on `DisposableEffect`. The view already uses `DisposeOnViewTreeLifecycleDestroyed`, so the listener is unregistered when the view's lifecycle ends and needs no separate fragment callback. `SharedPreferences` holds its listeners only weakly, which often makes such listeners stop working silently. Here the `onDispose` lambda captures `listener`, and the composition keeps that lambda, so the listener stays reachable as long as it is needed. The effect is keyed on `Unit`, so recomposition doesn't register it again, and `rememberUpdatedState` lets it always call the latest callback.

Timing needs care at both ends. The effect runs after the first composition, so a write could fall between the initial `feature()` call and the registration. Calling the callback once straight after registering closes that gap. At the other end, a write made on a background thread is delivered through a call posted to the main thread, and that call can arrive after the listener has been unregistered. By then the fragment may be detached, and rebuilding the list probably needs an attached context, so the listener checks `isAdded` first.

The listener also has to filter by key. Other entries in the same preferences file are of no interest, so it reacts to the key under which `setFlag` writes. Newer Android versions pass a null key when an editor clears the file, and that case has to trigger a rebuild too, because the stored list has gone. Older versions don't report a clear at all, so there the list catches up at the next rebuild. Since the key is now needed in two places, I give it and the preferences name constants with the same values, and both the observer and `setFlag` open the file through `gatekeeperPreferences()`. The stored data stays compatible.

I keep the direct rebuild in `onToggleFlag`, even though the listener usually fires for the same write. Android doesn't notify listeners when the written value equals the old one, and the order in which several listeners run isn't something to rely on. The explicit rebuild guarantees that the list is read after the write, as it is today. The cost is a second pass over the flags per tap, which is small on a settings screen.

A test should open the fragment with `["A"]` stored, write `["A","B"]` directly to the preferences and check that B becomes enabled without a toggle. It should also check that a write to an unrelated key causes no rebuild, and that a toggle still stores the same JSON as before. A last case should write from a background thread just as the fragment is being removed and check that nothing throws.

@@ -2,19 +2,24 @@
  * Hosts a Compose screen that lists every gatekeeper flag with its enabled state and lets the user
  * switch flags on this device. The list comes from feature(). Each toggle writes through setFlag
  * into shared preferences as a JSON array of enabled flag names, and then the list is rebuilt from
- * feature() so the screen shows the state as now reported. Back navigation pops the navigation
+ * feature() so the screen shows the state as now reported. The list is also rebuilt when other code
+ * in the app changes the stored flags while the screen is open. Back navigation pops the navigation
  * back stack.
  */
 package com.telvono.network.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,8 +43,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                // UI models for the feature flags, built again after each toggle.
+                // UI models for the feature flags, built again after each toggle and whenever the
+                // stored flags change.
                 var featureFlagModels by remember { mutableStateOf(feature()) }
+                StoredFlagsObserver(onChanged = { featureFlagModels = feature() })
                 // onToggleFlag calls setFlag before feature() so that the list is rebuilt after
                 // the write, and assigning the state triggers recomposition.
                 FeatureFlagsScreen(
@@ -71,9 +78,38 @@
         }
     }
 
+    /**
+     * Calls [onChanged] each time the stored list of enabled flags changes while this composable is
+     * in the composition. It is also called once after registration, to pick up a change made
+     * between the first composition and that point.
+     */
+    @Composable
+    private fun StoredFlagsObserver(onChanged: () -> Unit) {
+        val currentOnChanged by rememberUpdatedState(onChanged)
+        DisposableEffect(Unit) {
+            val preferences = gatekeeperPreferences()
+            // SharedPreferences references listeners weakly. The onDispose lambda below captures
+            // this one, which keeps it alive until the composition is disposed.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the preferences were cleared. A change made on a background
+                // thread is posted to the main thread and can arrive after the fragment is detached.
+                if (isAdded && (key == null || key == ENABLED_FLAGS_KEY)) {
+                    currentOnChanged()
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            currentOnChanged()
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+    }
+
+    /** Opens the preferences that hold the enabled flags. The fragment must be attached. */
+    private fun gatekeeperPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /** Turns gatekeeper flag [name] on or off on this device, in the stored list of enabled flags. */
     private fun setFlag(name: String, enabled: Boolean) {
-        val preferences = requireContext().getSharedPreferences("VIEWER_GATEKEEPER_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val preferences = gatekeeperPreferences()
         // When the loader returns null, the edit starts from an empty list.
         val flags = BehanceGatekeeperUtil.loadFeatureFlagsFromSharedPrefs(preferences) ?: ArrayList()
         // Removing first and adding only when enabled means a toggle never adds a second copy,
@@ -82,6 +118,13 @@
         if (enabled) flags.add(name)
         // The whole list is written back as JSON under this key, and apply saves it
         // asynchronously.
-        preferences.edit().putString("VIEWER_GATEKEEPER_PREF_KEY", Gson().toJson(flags)).apply()
+        preferences.edit().putString(ENABLED_FLAGS_KEY, Gson().toJson(flags)).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "VIEWER_GATEKEEPER_SHARED_PREFERENCES"
+
+        /** Key of the JSON array of enabled flag names. */
+        const val ENABLED_FLAGS_KEY = "VIEWER_GATEKEEPER_PREF_KEY"
     }
 }
